InputMask inserts separator suffixes into typed text, but afterwards nobody can tell where they went. Code that has to put a cursor back after formatting is left counting digits, which goes wrong once the input contains letters or a suffix contains a digit. After a mask has been applied, callers should be able to ask which position in the formatted text matches a position in the raw value, and the reverse. A position at a segment boundary should land before the separator. Formatting results, status and error must stay exactly as they are.

applyMask keeps two strings that belong together: value, the raw input as it came in, and formatted, the same characters with suffixes placed between segments. The link between the two is lost as the method runs. The suffix goes into the StringBuilder, and nothing remembers at which point of the input that happened or how long it was. Once the call returns, a caller holds two strings of different lengths and no reliable way to carry an offset from one to the other.

That matters because text fields are rewritten with the formatted text while someone is typing, and the cursor has to end up somewhere sensible. The validators and widgets that use this class count the digits up to the cursor in formatted and work from that number. Counting digits is a guess about content. A segment that accepts letters contributes nothing to the count, and a suffix that itself contains a digit contributes too much. The mask is the only place that knows for certain which characters it inserted, so the answer belongs here.

Take the example already in the comments: segment "\d{4}" with suffix " " on "12345" gives "1234 5". Today the caller gets that string and nothing else, so finding that raw position 5 is formatted position 6 means inspecting characters. With the new code one entry is stored, 4 characters before the suffix and a suffix length of 1. toFormattedPosition(5) passes that entry, adds 1 and returns 6; toValuePosition(6) subtracts it and returns 5. With "[A-Z]{2}" and suffix "-" on "AB1", the formatted text is "AB-1". A digit count up to formatted position 2 is 0, though two raw characters lie before it, while toValuePosition(2) returns 2.

I could derive the mapping later by walking value and formatted side by side and treating mismatches as inserted characters. That breaks when a suffix begins with the same character as the next piece of input, because the two readings become indistinguishable. Recording the insertion at the moment it happens has no such ambiguity and costs one small entry per suffix. I also prefer this to a full offset table with one slot per character, since there are only as many entries as separators.

The entry needs two numbers. At the point where the suffix is appended, str is the input still to be consumed, so value.length() minus str.length() is the count of raw characters already placed. The length I take as the growth of sb across the append, which leaves the existing null handling of the suffix untouched. A missing or empty suffix then simply yields an entry of length 0, and that shifts nothing in either direction.

The boundary needs a decision, because raw position 4 in the example could be formatted position 4 or 5. I choose the spot before the separator: someone who deletes back to the end of the first group expects the cursor next to the character they just left. In the other direction both 4 and 5 map back to 4, and any position inside a longer suffix also maps to the raw position where that suffix was inserted. The end of the text is never ambiguous, since a suffix is only added when more input follows, so the full raw length always lands behind every suffix.

Instances are reused: callers hold one InputMask in a final field and call applyMask on it repeatedly. The recorded entries therefore have to be cleared at the start of each call, and that has to come before the check for an empty pattern list. Otherwise a formatted call followed by one without patterns would keep shifting positions in text that passes unchanged. When z is false nothing is recorded either, so both methods return the position they were given.

I do not clamp positions. The methods are meant for offsets within the strings of the last call, and the comments say so; a caller that limits its selection to the text length can go on doing that. The new list is private and the existing public fields keep their names and meaning, so current callers compile and get what they get today. Moving them over to the new methods is separate work.

A test should pin "12345" in both directions, including positions 4 and 5 of the formatted text. It should also cover a suffix of several characters with a position in its middle, two suffixes so that the shifts add up, and a segment of letters. The last case worth fixing in place is reuse: apply a formatting mask, then apply one with no patterns to the same instance, and check that positions come back unchanged.

@@ -15,6 +15,9 @@
  * Each RegExp defines a matching segment and its suffix. Segments are concatenated
  * left-to-right, consuming the input progressively. Status is "pass", "partial" when the
  * input ended before a pattern could match, or "fail".
+ * <br>
+ * After a call, positions can be translated between the raw value and the formatted output,
+ * for example to restore a cursor.
  *
  * <br><br>
  * Related types:
@@ -28,11 +31,18 @@
     public String value;
 
     /**
+     * Suffixes inserted by the last applyMask call, in order. Each entry holds the number of
+     * characters of value that precede the suffix and the length of the suffix.
+     */
+    private final ArrayList<int[]> insertedSuffixes = new ArrayList<>();
+
+    /**
      * error is written only on failure, never cleared here. Patterns are compiled on every call.
      */
     public final void applyMask(String str, ArrayList arrayList, boolean z) {
         value = str;
         status = "pass";
+        insertedSuffixes.clear();
         StringBuilder sb = new StringBuilder("");
         // With no patterns the raw input passes unchanged.
         if (arrayList == null || arrayList.isEmpty()) {
@@ -52,7 +62,10 @@
                 // A suffix is added only when more input follows, so none trails the output.
                 // Example: segment "\d{4}" with suffix " " on "12345" gives "1234 5".
                 if (regExp.isSegment() && z && !str.isEmpty()) {
+                    int suffixStart = sb.length();
                     sb.append(regExp.getSuffix() == null ? "" : regExp.getSuffix());
+                    // str is the unconsumed input, so the difference is what was consumed so far.
+                    insertedSuffixes.add(new int[]{value.length() - str.length(), sb.length() - suffixStart});
                 }
             } else {
                 // hitEnd means the input ran out while a match was still possible, which makes the
@@ -71,4 +84,40 @@
         }
         formatted = sb.append(str).toString();
     }
+
+    /**
+     * Translates a position in value to the matching position in formatted, as of the last
+     * applyMask call. A position at a segment boundary lands before the suffix. The position is
+     * expected to lie within value and is not clamped.
+     */
+    public final int toFormattedPosition(int valuePosition) {
+        int shift = 0;
+        for (int[] inserted : insertedSuffixes) {
+            if (valuePosition <= inserted[0]) {
+                break;
+            }
+            shift += inserted[1];
+        }
+        return valuePosition + shift;
+    }
+
+    /**
+     * Translates a position in formatted to the matching position in value, as of the last
+     * applyMask call. Positions inside a suffix map to the place where it was inserted. The
+     * position is expected to lie within formatted and is not clamped.
+     */
+    public final int toValuePosition(int formattedPosition) {
+        int shift = 0;
+        for (int[] inserted : insertedSuffixes) {
+            int suffixStart = inserted[0] + shift;
+            if (formattedPosition <= suffixStart) {
+                break;
+            }
+            if (formattedPosition < suffixStart + inserted[1]) {
+                return inserted[0];
+            }
+            shift += inserted[1];
+        }
+        return formattedPosition - shift;
+    }
 }
